The behavior referrals list only ever switches a row's date to end alignment when the language preference is Arabic; it never switches it back. Because rows are recycled, a row that was once bound while Arabic was active keeps its end alignment after the preference changes to another language, while freshly inflated rows do not. The same list can then show dates aligned two different ways. Every row should reflect the current language each time it is shown: end-aligned for Arabic and the layout's own alignment otherwise.

Today onBindViewHolder clears the date text, formats the incident date through AppUtils.getDateStringFromString, sets it, and then checks UserModel.languagePreference. Only when that equals "ar" does it call setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END) on the row's TextView. There is no branch for any other language, so the bind never puts a row back to its original alignment.

That matters because binding is not one-to-one with inflation. RecyclerView hands the same ViewHolder back to onBindViewHolder many times, and any property set in one bind survives into the next unless the next bind overwrites it. Text is handled that way, since setText runs on every bind. Alignment is not: it is written in one case and left alone in the other. The language preference is a static field, so it is probably read fresh on every bind and can change while the adapter and its recycled holders are still alive, for instance after the user changes language and comes back to this screen. From then on, rows bound under Arabic keep VIEW_END, and rows inflated later use the layout's alignment, so one list mixes both.

As an example, take a holder first bound with languagePreference "ar". Its date gets VIEW_END. The preference then becomes "en" and the same holder is rebound for another incident. With the present lines the if fails, nothing touches the alignment, and the date stays at the view's end. With the new lines the else branch restores the alignment the TextView had when the holder was created, so it matches every other non-Arabic row. For a holder that is only ever bound under "en", nothing changes in either version, because restoring the inflated alignment leaves it as it was.

I capture that original alignment once, in the ViewHolder constructor, by reading getTextAlignment() right after findViewById. Hard-coding TEXT_ALIGNMENT_VIEW_START or TEXT_ALIGNMENT_GRAVITY in the else branch would be shorter, but it would override whatever the item layout declares and silently diverge from it if the layout is ever changed. Reading the value at creation ties the reset to the layout instead of to a guess. The value is stored in a new package-level field beside mIncidentDate, matching how the holder already exposes its view to the adapter.

The alignment decision moves into a small private method, applyLanguageAlignment, that onBindViewHolder calls after setting the text. It keeps the comparison on UserModel.languagePreference exactly as written, with the same "ar" literal and the same equals call, so the condition for end alignment is unchanged; only the missing opposite case is supplied. The comment that referred to MissedDayListAdapter moves into the method's doc comment, extended to say why the else branch exists, so it stays true. The class comment gains a sentence saying that alignment is set on every bind from the current language.

Nothing visible to callers changes. The constructor signature stays as it is, so the activity's existing new BehaviorReferralsListAdapter(BehaviorReferralsActivity.this, mBehaviorIncidents) call still compiles and behaves the same. Item count, row order, the date formatting and the view type handling are untouched. setTextAlignment and getTextAlignment are both View methods of the same API level the file already relies on, so no new import or dependency is needed.

One edge case is that getTextAlignment returns the resolved alignment, and at construction time the view is not yet attached, so an inherited alignment probably resolves to the platform default rather than the parent's setting. That is acceptable here: it is the same value a freshly inflated row ends up showing under a non-Arabic language, which is exactly what the reset aims to match. Another is the Arabic case itself: a holder rebound while still in Arabic simply gets VIEW_END again, which is harmless.

A test should bind the same holder first with languagePreference set to "ar" and then to another value such as "en", and assert that the TextView's alignment after the second bind equals the alignment it had right after onCreateViewHolder. A second check should confirm that binding under "ar" still yields TEXT_ALIGNMENT_VIEW_END and that the displayed text still comes from AppUtils.getDateStringFromString for the incident at that position.

@@ -17,7 +17,8 @@
 
 /**
  * Lists the dates of a student's behavior incidents, one text row per incident, in the order
- * given. Rows are not clickable.
+ * given. Rows are not clickable. Each row's alignment is set on every bind from the current
+ * language preference, so a recycled row never keeps the alignment it had for an earlier language.
  */
 public class BehaviorReferralsListAdapter extends RecyclerView.Adapter<BehaviorReferralsListAdapter.BehaviorReferralsListViewHolder>
 {
@@ -45,10 +46,23 @@
         String incidentDate = AppUtils.getDateStringFromString(mBehaviorIncidents.get(position).getIncidentDate());
         holder.mIncidentDate.setText(incidentDate);
 
-        // For Arabic the date is aligned to the view's end, as in MissedDayListAdapter.
+        applyLanguageAlignment(holder);
+    }
+
+    /**
+     * For Arabic the date is aligned to the view's end, as in MissedDayListAdapter. For any other
+     * language the alignment the row was inflated with is restored, since a recycled row may still
+     * carry the end alignment from an earlier bind.
+     */
+    private void applyLanguageAlignment(BehaviorReferralsListViewHolder holder)
+    {
         if (UserModel.languagePreference.equals("ar"))
         {
             holder.mIncidentDate.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        }
+        else
+        {
+            holder.mIncidentDate.setTextAlignment(holder.mDefaultAlignment);
         }
     }
 
@@ -61,12 +75,15 @@
     public class BehaviorReferralsListViewHolder extends RecyclerView.ViewHolder
     {
         TextView mIncidentDate;
+        // Alignment from the layout, restored when a row is rebound for a non-Arabic language.
+        int mDefaultAlignment;
 
         public BehaviorReferralsListViewHolder(View itemView)
         {
             super(itemView);
 
             mIncidentDate = (TextView) itemView.findViewById(R.id.behavior_referrals_list_item_TextView);
+            mDefaultAlignment = mIncidentDate.getTextAlignment();
         }
     }
 }
